On the update debug screen, an applied keyword search is lost whenever the entries are loaded into the list again: every entry reappears, although nobody cancelled the search. Someone following one topic through the log then has to search again. The list should stay narrowed to the applied keyword across a reload, including any newly logged entries, until the search is changed or cancelled.

The adapter keeps two lists, allItems and displayedItems, but nothing that records why they differ. applyFilter uses its argument to rebuild displayedItems and then forgets it. setAllItems clears both lists and copies every incoming entry into both, so a load always ends with the full log on screen, whatever search was in force a moment earlier. That is harmless on the first load and wrong on any later one.

A later load is a realistic case. The adapter probably lives as long as the fragment while the fragment's view can be torn down and built again, for instance on returning from a detail page, and the entries are probably reloaded each time the view is built. The search box most likely gets its text back through normal view state, so the keyword would sit above an unfiltered list. How the activity swaps its fragments still has to be checked, but the adapter should not drop its filter in any case.

I let the adapter remember the filter in activeFilter and derive displayedItems from allItems and that filter in a single helper, used by both the load and the filter call. The alternative is to have the fragment rerun the search after loading, but then the fragment has to track which keyword was really applied, since the text in the box may have been typed and never searched for. It would also refresh the list twice, first full and then narrowed. The adapter already receives exactly the applied filter, so it is the right owner of that state.

Take two entries titled "sync start" and "install done", and a filter that accepts titles containing "sync". After applyFilter the list shows only "sync start". If setAllItems then runs with those two plus a new "sync end", the present lines show all three. With the new lines the loop consults activeFilter and shows "sync start" and "sync end", in log order. With no filter set, activeFilter is null, every entry passes, and a load shows the full log just as it does today.

Cancelling must really forget the search, so applyFilter stores its argument before anything else, including before the early return for a null filter when everything is already shown. Otherwise a filter that happened to match every entry would survive a cancel and come back on the next load. That early return keeps its current condition, so a needless refresh is still skipped. A newly created adapter starts without a filter, so this does not carry a search over to a new fragment instance; that would need saved state and is a separate matter. A test should pin down three sequences: filter then load stays narrowed, filter then null then load shows everything, and the same cancel sequence with a filter that matches all entries.

@@ -169,33 +169,39 @@
     private static class CheckUpdateDebugAdapter extends RecyclerView.Adapter {
         private List<DebugItem> displayedItems = new ArrayList<>();
         private List<DebugItem> allItems = new ArrayList<>();
+        /**
+         * The filter last passed to applyFilter, or null when no search is applied; it also
+         * decides what is shown after the entries are loaded again.
+         */
+        private ItemFilter activeFilter;
 
         private void setAllItems(List<DebugItem> items) {
             allItems.clear();
             allItems.addAll(items);
-            displayedItems.clear();
-            displayedItems.addAll(items);
-            notifyDataSetChanged();
+            // Loading entries is not a cancel, so an applied search keeps narrowing the list.
+            rebuildDisplayedItems();
         }
 
         public void applyFilter(ItemFilter filter) {
-            if (filter == null) {
-                // Clearing the filter skips the refresh when every entry is already shown, for
-                // example after a cancel with no search applied.
-                if (!displayedItems.containsAll(allItems)) {
-                    displayedItems.clear();
-                    displayedItems.addAll(allItems);
-                    notifyDataSetChanged();
-                }
-
+            // Stored before the early return below, so a cancel always forgets the search.
+            activeFilter = filter;
+            // Clearing the filter skips the refresh when every entry is already shown, for
+            // example after a cancel with no search applied.
+            if (filter == null && displayedItems.containsAll(allItems)) {
                 return;
             }
 
-            // A filter rebuilds the shown list from all entries in their original order, so
-            // repeated searches don't narrow each other.
+            rebuildDisplayedItems();
+        }
+
+        /**
+         * Rebuilds the shown list from all entries in their original order, so repeated searches
+         * don't narrow each other.
+         */
+        private void rebuildDisplayedItems() {
             displayedItems.clear();
             for (DebugItem item : allItems) {
-                if (filter.matches(item)) {
+                if (activeFilter == null || activeFilter.matches(item)) {
                     displayedItems.add(item);
                 }
             }
